Several extensions can offer a completion proposal with the same value but a different hint. Proposals compare by value alone, so a caller has to choose between showing the value twice and dropping one of the hints, because a proposal holds only a single hint that each new one overwrites. An extension that contributes to the shared list should be able to have its hint join a proposal of equal value already there, so that the user sees one entry with every distinct hint, in order of arrival. Proposals that nobody combines must look and behave exactly as today.

A Proposal today is a fixed mValue plus one mHint. The constructor stores the hint, getHint returns it and setHint replaces it. Identity rests on the value only: the comment on hashCode says outright that proposals differing only in their hint collide and count as duplicates in hash sets. That is sensible for completion, since the value is presumably what gets inserted, but it means the hint is exactly the information that gets lost when two sources agree on a value.

The interface makes this situation easy to reach. getProposals does not return a list of its own; it adds to one the caller supplies. There are several implementations in the program, for variables, models, user roles and scripts among others, and SyntaxElementContentProposalProvider loops over a collection of contributors. Whether every caller passes one shared list through all of them still has to be checked, but the signature clearly allows it, and nothing in it says what to do when a value is already present.

Take a value "customer" offered once with the hint "String" and once with the hint "Model". Under the present lines, adding both to the list gives two entries, which render as "customer - String" and "customer - Model". Putting them in a hash set keeps only the first, "customer - String", and "Model" disappears. Calling setHint("Model") on the first gives "customer - Model" and loses "String". None of the three gives the user one entry with both hints.

What I want is one entry that renders as "customer - String, Model". The natural home is Proposal itself, because it owns the rule for what counts as the same proposal and it owns the hint. Making equality include the hint would go the wrong way: it would turn silent loss into visible duplicates, and it would change results for every set that holds proposals now.

I keep mHint as the text that is shown and put beside it a list, mHintParts, of the distinct non-empty hints that make it up. addHint appends to both. Since mHint always holds the finished text, getHint goes on returning the same field, and everything that reads the hint picks up combined hints without being touched. The alternative, building the text on demand from the list, would need special handling to keep a null hint distinct from an empty one. With the stored text, a proposal built with null still returns null, and one built with an empty string still returns the empty string.

The list is needed because a check on the text alone would be unreliable. If the hint is "String, Model" and someone adds "Mode", a substring test would wrongly treat it as present. Comparing whole parts with contains avoids that. A hint that itself contains a comma stays one part, which is fine, because I never split the text again.

setHint has to keep its meaning of replacing, so it clears the parts and starts over with the new hint. The constructor needs the same initialisation, and I put that in a private resetHints that both call. Having the constructor call setHint directly would be shorter, but setHint is public and can be overridden, and VariableProposal is probably a subclass, so an overridable call during construction is a risk I do not need to take.

For the shared list I add a static addOrMerge on Proposal. It looks the proposal up with indexOf, appends it when there is no equal entry, and otherwise passes each of its hint parts to the entry already there. The first entry keeps its position, so the order of the list does not shift when a later source agrees on a value. I pass the parts rather than the joined text, so that merging a proposal carrying "Model, String" into one with "String" gives "String, Model" and does not repeat "String". A default method on the interface would be another route, but it would need a newer language level than this code, with its raw Comparable, suggests, and a new abstract method would break every implementation.

Some edge cases follow from this. A null or empty hint adds nothing, so the text never gains a stray separator. If the existing proposal has no hint, the first one added becomes the whole text, without a leading comma. Merging a proposal into a list that already holds the same instance changes nothing, because every part is already present, and the loop therefore never modifies the list it is walking. Values that differ only in case stay separate, as the lookup uses equality.

The lookup is linear, so a source that adds many proposals this way does quadratic work over the list. For completion lists I consider that acceptable, and nobody pays for it without calling the method. An index kept beside the list would have to live with the caller, which is more machinery than this needs. Another small limit is that calling setHint with the result of getHint turns a combined hint into a single part, so the earlier parts are no longer recognised individually afterwards.

The comments need attention too. The header describes a hint that can change and should say that it can also collect hints from several sources. The hashCode comment should point to the way of keeping the hints of such duplicates, the toString comment should show the form with several hints, and the one on getProposals should tell implementers what to use when a value may already be in the list. Existing implementations that simply call add on the list keep working as they do, and moving them over is a separate decision for each.

A test should pin down the "customer" case through addOrMerge: one entry, getHint "String, Model", toString "customer - String, Model". It should repeat the merge and see no change, add a null and an empty hint and see no change, and merge into a proposal whose hint is null. It should also check that setHint after a merge leaves only the new hint, that a different value is appended at the end, and that an uncombined proposal returns exactly the hint it was given, including null and the empty string.

@@ -2,11 +2,12 @@
  * Defines a source of completion proposals. getProposals adds Proposal entries of a given
  * ProposalType to a list the caller supplies, using the project, the fragments, the indent string
  * and the current tokens. updateVariableProposals passes in the local variable proposals. A
- * Proposal pairs a fixed value with a hint that can change, and its equality, hashing and ordering
- * use only the value.
+ * Proposal pairs a fixed value with a hint that can change or collect the hints of several sources,
+ * and its equality, hashing and ordering use only the value.
  */
 package de.dorrevia.mtext.workbench.common.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,12 +18,22 @@
     public class Proposal implements Comparable
     {
         private final String mValue;
+        private static final String HINT_SEPARATOR = ", ";
+
+        /**
+         * The complete hint text. It is null or empty exactly when mHintParts is empty.
+         */
         private String mHint;
+
+        /**
+         * The distinct, non-empty hints that make up mHint, in the order they came.
+         */
+        private final List<String> mHintParts = new ArrayList<String>();
 
         public Proposal(String value, String hint)
         {
             mValue = value;
-            mHint = hint;
+            resetHints(hint);
         }
 
         public String getValue()
@@ -30,19 +41,64 @@
             return mValue;
         }
 
+        /**
+         * Returns the hint as it was set, followed by the hints added since, separated by ", ".
+         */
         public String getHint()
         {
             return mHint;
         }
 
+        /**
+         * Replaces the whole hint, including everything that addHint has added.
+         */
         public void setHint(String hint)
         {
+            resetHints(hint);
+        }
+
+        private void resetHints(String hint)
+        {
             mHint = hint;
+            mHintParts.clear();
+            if (hint != null && hint.length() > 0)
+                mHintParts.add(hint);
+        }
+
+        /**
+         * Adds a further hint behind the present ones. A hint that is null, empty or already there
+         * changes nothing.
+         */
+        public void addHint(String hint)
+        {
+            if (hint == null || hint.length() == 0 || mHintParts.contains(hint))
+                return;
+            mHint = mHintParts.isEmpty() ? hint : mHint + HINT_SEPARATOR + hint;
+            mHintParts.add(hint);
+        }
+
+        /**
+         * Appends proposal to proposals. If the list already holds an equal proposal, that one
+         * keeps its place and takes over the hints of the new one instead.
+         */
+        public static void addOrMerge(List<Proposal> proposals, Proposal proposal)
+        {
+            int index = proposals.indexOf(proposal);
+            if (index < 0)
+            {
+                proposals.add(proposal);
+                return;
+            }
+            Proposal present = proposals.get(index);
+            for (String hint : proposal.mHintParts)
+            {
+                present.addHint(hint);
+            }
         }
 
         /**
          * Hashes only mValue, as equals does, so proposals that differ only in their hint collide
-         * and count as duplicates in hash sets.
+         * and count as duplicates in hash sets. Use addOrMerge to keep the hints of such duplicates.
          */
         @Override
         public int hashCode()
@@ -84,7 +140,7 @@
 
         /**
          * Renders "value - hint", such as "foo - bar", or just the value when the hint is null or
-         * empty.
+         * empty. Several hints render as "foo - bar, baz".
          */
         @Override
         public String toString()
@@ -106,7 +162,8 @@
     };
 
     /**
-     * Adds its results to proposals instead of returning them.
+     * Adds its results to proposals instead of returning them. Where the list may already hold a
+     * proposal with the same value, Proposal.addOrMerge combines the hints in a single entry.
      */
     void getProposals(ProposalType type, IProject project, String[] fragments, String indentString, MTextSourceToken token, SourceLineToken lineToken,
         List<Proposal> proposals);
